An expand request with a bad resource id breaks the playlist service. If one of the four string-array ids is missing from the intent (it then reads as 0) or names no string array, the resource lookup throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING, so every status check keeps reporting an expansion that will never finish. Cancellation during expansion can also be missed or reported twice. Such requests should end as ERROR_EXPANDING with one error broadcast, and a cancel should always produce exactly one CANCELLED_EXPANDING. Callers also need a supported way to build a correct expand request.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, using 0 as the default. It then calls res.getStringArray on each one inside the block that creates the builder. Nothing around those calls catches anything. Android never hands out 0 as a resource id, so a request that lacks one of the extras makes getStringArray throw Resources.NotFoundException. An id that exists but is not a string array does the same. The exception leaves onHandleIntent on the IntentService worker thread, which in practice takes down the process.

The worse effect is what stays behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and writeStatus commits it synchronously to the private preferences. Since no later setStatus runs, EXPANDING is what readStatus returns from then on. The activity uses isExpanding, isLoadingOrExpanding and isSavingOrExpanding to gate its own behaviour, so it would believe an expansion is still running until some later request overwrites the status. No error broadcast is sent either, so a receiver waiting for an expand result never hears anything.

Take a concrete case. An expand intent carries a files id but no titles extra, so titlesResId is 0. Today audioFiles resolves, then getStringArray(0) throws, and the stored status is left as "EXPANDING". With the new lines the branch checks all four ids before touching the resources. Because titlesResId is 0, it skips the build, leaves expandedPlaylist null, and falls through to the error branch. That branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the source playlist id. If all four ids are non-zero but one of them names, say, a plain string, the new try around the lookups and the build catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and reaches the same ERROR_EXPANDING outcome.

The cancel handling in this branch has two separate flaws, and they sit in the same lines, so I am fixing them together. First, when cancelled is already true before the build, the branch stores CANCELLED_EXPANDING and broadcasts an error. Then it runs the post-build check anyway, which tests expander.isCancelled(). The expander field still holds the builder from an earlier expansion, and onStartCommand calls expander.cancel() on whatever builder is there, even a finished one. That builder therefore probably reports cancelled, and the same request sends a second CANCELLED_EXPANDING broadcast.

Second, the post-build check looks only at the builder's own flag. Suppose a cancel lands after the `if (cancelled)` test but before the new builder is stored in expander. onStartCommand then cancels the old builder or finds none, and the new one runs to completion uncancelled. The request is reported as EXPANDED even though a cancel arrived, and the later `else if (!cancelled)` guard does nothing to stop that.

My fix is to stop reporting the cancel in the pre-build branch. That branch now just leaves expandedPlaylist null. The single post-build check tests `cancelled || (expander != null && expander.isCancelled())`, which mirrors the condition the load branch already uses. A cancel before, during or just after the build is reported exactly once, and the trailing `else if (!cancelled)` becomes a plain else for the genuine failures. onStartCommand sets cancelled before it touches the builder, so a cancel that reaches the main thread at any point up to that check is seen there.

Here is the second example. cancelled is already true, and a builder from an earlier expansion sits in the field, cancelled by onStartCommand. Today the request probably yields two error broadcasts, both with "CANCELLED_EXPANDING". With the new lines the build is skipped, the post-build check fires once, and exactly one CANCELLED_EXPANDING broadcast goes out with the source id.

I considered pulling the whole expansion out into a private method shaped like loadPlaylist, returning null and recording the reason in status. That would read better, but it means rewriting nearly all of the branch, including the EXPANDED path, the save-after-expand ordering and the shared-playlist swap. Those all work today, and their order matters to receivers: the shared playlist is replaced before the expanded broadcast, and the save runs after it. Keeping the branch where it is and changing only the validation, the lookup and the cancel reporting leaves that ordering untouched.

For the missing-id case I chose an explicit zero check over letting the catch handle everything. A missing extra is the most likely mistake, since the extra keys are private to the service and callers have to spell them out themselves. Skipping the lookup for 0 avoids throwing and printing a stack trace for a case we can recognise in advance. It also takes the place of the inner `else if (loadedPlaylist != null)`, which could never be false because the outer block already tests the same copy.

The catch covers only Resources.NotFoundException. That is the exception getStringArray documents for an unknown id or a wrong resource type. I do not know what addTracks or build might throw for arrays of different lengths, and swallowing every RuntimeException would hide real bugs in the builder. So mismatched array lengths behave as they do now. The catch also wraps the builder calls only because the four arrays are declared inside the try. Definite assignment still holds, because both the try and the catch assign expandedPlaylist.

The other half of the problem is how callers form the request. createLoadIntent exists, but nothing builds an expand intent. The extra names are private, so callers must repeat those strings by hand, which is exactly how a wrong or missing key turns into a 0 id. I am adding a static factory next to createLoadIntent. It takes the context, the four string-array ids, the filename and the save-after-expanding flag, and fills in ACTION_EXPAND and all the extras. The existing manual construction in the activity keeps working, since the action and extra keys are unchanged. Nothing callers use today changes signature: readStatus, the status helpers, getActionPrefix, createLoadIntent and the loaded-playlist accessors stay as they are.

Some behaviour must stay exactly the same. A successful expansion still stores EXPANDED, hands the playlist to AudioService, replaces the shared playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED with the new id, and only then saves if asked. A missing loaded playlist still ends as ERROR_EXPANDING with no id. The null-filename behaviour of saveAfterExpand also stays, so its comment is still true. I am also adding a sentence to the class header so that the documented contract covers the new failure path.

Tests should pin down several cases. With a loaded playlist set through setLoadedPlaylist, an expand intent whose titles id is 0 must leave readStatus at ERROR_EXPANDING, not EXPANDING, and send one error broadcast carrying the source id. An id that names a non-array resource must end the same way without the worker dying. A cancel delivered before the expand is handled must produce exactly one CANCELLED_EXPANDING broadcast, even after an earlier successful expansion has left a builder in the field. An intent from the new factory with valid ids must expand and, with the flag set, save just as a hand-built intent does.

@@ -1,6 +1,8 @@
 /*
  * Runs a background service that loads a stored playlist from a file, expands it with tracks taken
  * from string-array resources, and saves it back, reporting each outcome through local broadcasts.
+ * An expand request whose resource ids are missing or name no string array ends as ERROR_EXPANDING
+ * with an error broadcast, rather than stopping the worker with EXPANDING still stored.
  * Requests arrive as intents that the IntentService worker thread handles one at a time. A cancel
  * request is caught in onStartCommand on the main thread, where it sets volatile flags that the
  * worker checks after loading or building. Every state change goes through setStatus, which
@@ -130,6 +132,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio45468_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared loaded playlist with the tracks in four string-array
+     * resources. Every id must name a string array; an id of 0 or one that does not resolve ends
+     * the request as ERROR_EXPANDING. With saveAfterExpanding set, the expanded playlist is written
+     * to filename after the expanded broadcast; an empty filename disables that save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio45468_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -370,13 +391,11 @@
                     final boolean saveAfterExpand =
                             (!"".equals(filename) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // A cancel that arrived before this point skips the build entirely and reports
-                    // the source id.
+                    // A cancel that arrived before this point skips the build entirely; it is
+                    // reported once by the check after the build, like a cancel during the build.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourceId);
                         expandedPlaylist = null;
-                    } else if (loadedPlaylist != null) {
+                    } else if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
                         Resources res = this.getResources();
                         if (res != null) {
                             // Stored in the field before the build starts, so a cancel from the
@@ -384,18 +403,26 @@
                             // name are copied from the source playlist below.
                             expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null) {
-                                String[] audioFiles = res.getStringArray(filesResId);
-                                String[] audioTitles = res.getStringArray(titlesResId);
-                                String[] audioDescriptions = res.getStringArray(descriptionsResId);
-                                String[] audioTrackTypes = res.getStringArray(trackTypesResId);
-                                // Copy attributes to the expanded playlist
-                                expander.folder = loadedPlaylist.folder;
-                                expander.mimeType = loadedPlaylist.mimeType;
-                                expander.extension = loadedPlaylist.extension;
-                                expander.className = loadedPlaylist.className;
-                                // Return a complete new Playlist
-                                expandedPlaylist =
-                                        expander.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+                                try {
+                                    String[] audioFiles = res.getStringArray(filesResId);
+                                    String[] audioTitles = res.getStringArray(titlesResId);
+                                    String[] audioDescriptions = res.getStringArray(descriptionsResId);
+                                    String[] audioTrackTypes = res.getStringArray(trackTypesResId);
+                                    // Copy attributes to the expanded playlist
+                                    expander.folder = loadedPlaylist.folder;
+                                    expander.mimeType = loadedPlaylist.mimeType;
+                                    expander.extension = loadedPlaylist.extension;
+                                    expander.className = loadedPlaylist.className;
+                                    // Return a complete new Playlist
+                                    expandedPlaylist =
+                                            expander.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+                                } catch (Resources.NotFoundException e1) {
+                                    // An id that names no string-array resource is reported as
+                                    // ERROR_EXPANDING instead of ending the worker thread with
+                                    // EXPANDING still stored.
+                                    e1.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -403,12 +430,14 @@
                             expandedPlaylist = null;
                         }
                     } else {
-                        // No loaded playlist so return null
+                        // An id of 0 means the extra is missing, since no resource has that id,
+                        // so there is nothing to build and the request ends as ERROR_EXPANDING.
                         expandedPlaylist = null;
                     }
-                    // The builder's own cancel flag is checked after the build, which catches a
-                    // cancel that arrived during addTracks or build.
-                    if (expander != null && expander.isCancelled()) {
+                    // The shared cancel flag and the builder's own flag are both checked after the
+                    // build, so a cancel before, during or just after addTracks and build is
+                    // reported exactly once.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
                     } else if (expandedPlaylist != null) {
@@ -432,8 +461,9 @@
                             // Save expanded playlist immediately
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
-                        // A cancel before the build was already reported as CANCELLED_EXPANDING.
+                    } else {
+                        // A missing or unresolvable resource id, missing resources or an empty
+                        // build result all end here; cancels were reported above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourceId);
                     }
